The permission helper can only check the current state or fire a request. When the answer arrives in the activity's onRequestPermissionsResult, each activity has to decide by hand whether the request succeeded, and it has to know which permission set applied to the running Android version. A cancelled dialog delivers empty arrays, which a naive "every result granted" loop reads as success. The helper should also interpret that answer: the request is treated as successful only when it is ours and every permission required on this device was granted. The version-dependent set should be chosen in one place, not repeated.

Today the class holds two arrays, `permission` for releases below API 31 and `permission31` from API 31 on. The choice between them is made twice. `isPermissionGranted` has an if/else on `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` with a nearly identical loop in each branch. `checkPermission` repeats the same comparison to decide which array goes to `ActivityCompat.requestPermissions`. Nothing else in the class knows which set is current.

That matters once the request goes out. `checkPermission` returns false at once, and its own comment says the user's answer comes later through the activity's `onRequestPermissionsResult` with `REQUEST_CODE`. The main activity calls `checkPermission` and later `isPermissionGranted`, and a test drives `onRequestPermissionsResult` with `Permission.REQUEST_CODE` and a denied answer. So the result path is real. Yet the class gives the activity nothing to read that answer with. The activity has to compare the request code itself and walk the grant results itself. If it also wants to know whether the answered permissions match the set the device needed, it has to repeat the SDK comparison a third time.

The hand-written version is easy to get wrong. The platform can deliver empty `permissions` and `grantResults` arrays when the dialog is interrupted. A loop that returns false on the first non-granted entry and true otherwise returns true for an empty array. With request code 5 and two empty arrays, that naive check reports success although nothing was granted.

My first step is a private `requiredPermissions()` that holds the single SDK comparison and returns either `permission` or `permission31`. The existing comment about `VERSION_CODES.S` being API 31 moves there with it. `isPermissionGranted` becomes one loop over that array, keeping the early return and its comment about one denial making the whole check false. `checkPermission` passes the same array straight to `requestPermissions`. On any given device the behaviour of both public methods stays as it is: same set checked, same set requested, same `REQUEST_CODE`, same return values. I could instead merge the two arrays into a single field chosen in a static initialiser. But the arrays are separate fields today, and a method keeps the choice next to the comment that explains it, so I prefer the method.

The new part is a public static `isRequestGranted(int requestCode, String[] permissions, int[] grantResults)`, whose parameters match what `onRequestPermissionsResult` receives. It returns false when the code is not `REQUEST_CODE`. It also returns false when the arrays are empty or differ in length, which covers the interrupted dialog. Otherwise it looks up every entry of `requiredPermissions()` by name in `permissions` and demands `PERMISSION_GRANTED` at the matching index. A required permission missing from the answer counts as not granted.

I match by name instead of assuming the answer comes back in the order it was sent. This costs a nested loop over at most four entries. It also stays correct if the activity ever requests something extra under the same code. I leave out null checks, because the framework passes non-null arrays and the class has never guarded its `Activity` argument either.

Two examples on an API 30 device, where `requiredPermissions()` gives the three-entry `permission` array. First: request code 5 with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and results granted, granted, denied. At present the class offers nothing, and the activity decides on its own. Under the new method, the lookup for ACCESS_FINE_LOCATION finds a denial and returns false. Second: an API 31 device answering request code 5 with the four `permission31` entries, all granted. The new method finds each required entry granted and returns true. The same answer with request code 6 returns false before any lookup.

Because callers now have a reason to rely on the result path, I add a sentence to the header comment describing the new reader. I extend the comment in `checkPermission` to point at it. Everything already in the header stays true: the sets per API level, the meaning of `isPermissionGranted`, and the full-set request in `checkPermission`. No import is needed, because `PackageManager`, `Build`, `ActivityCompat` and `ContextCompat` are all already used here. The existing calls from the activity keep compiling and behave as before. Wiring the new method into the activity is a separate step.

A test should cover these cases. A code other than `REQUEST_CODE` gives false. Empty arrays give false. Arrays of different length give false. One required permission denied gives false. An answer missing a required name gives false. Every required permission granted, in shuffled order, gives true. The expected set depends on the SDK level the test runs under, so the test should probably build its arrays from the same version comparison or run at a fixed API level. The existing denied-answer test needs no change, and `isRequestGranted` should give false for it.

@@ -3,6 +3,7 @@
  * them. Below API 31 the set is storage plus fine location; from API 31 on it is storage plus
  * Bluetooth connect and scan. isPermissionGranted reports whether every permission in the chosen
  * set is held, and checkPermission requests the whole set when any one is missing.
+ * isRequestGranted reads the answer the activity receives in onRequestPermissionsResult.
  */
 package com.selmetix.pnote.ui;
 
@@ -34,27 +35,26 @@
 
     };
 
+    private static String[] requiredPermissions() {
+        // VERSION_CODES.S is API 31, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT take over from
+        // location for Bluetooth access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return permission;
+        }
+        return permission31;
+    }
+
     /**
      * 检查是否开启了权限
      */
     public static boolean isPermissionGranted(Activity activity) {
-        // VERSION_CODES.S is API 31, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT take over from
-        // location for Bluetooth access.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            for (int i = 0; i < permission.length; i++) {
-                int permissionTemp = ContextCompat.checkSelfPermission(activity, permission[i]);
-                // Stops at the first permission not granted, so one denial makes the whole check
-                // false.
-                if (permissionTemp != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        } else {
-            for (int i = 0; i < permission31.length; i++) {
-                int permissionTemp = ContextCompat.checkSelfPermission(activity, permission31[i]);
-                if (permissionTemp != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        String[] required = requiredPermissions();
+        for (int i = 0; i < required.length; i++) {
+            int permissionTemp = ContextCompat.checkSelfPermission(activity, required[i]);
+            // Stops at the first permission not granted, so one denial makes the whole check
+            // false.
+            if (permissionTemp != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
@@ -68,14 +68,35 @@
         if (isPermissionGranted(activity)) {
             return true;
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
-            } else {
-                ActivityCompat.requestPermissions(activity, permission31, REQUEST_CODE);
-            }
+            ActivityCompat.requestPermissions(activity, requiredPermissions(), REQUEST_CODE);
             // Returns false at once; the user's answer arrives later in the activity's
-            // onRequestPermissionsResult with REQUEST_CODE.
+            // onRequestPermissionsResult with REQUEST_CODE, where isRequestGranted can read it.
             return false;
         }
     }
+
+    /**
+     * Reads the answer passed to onRequestPermissionsResult. True only when the request code is
+     * REQUEST_CODE and every permission of the set for this Android version was granted. An
+     * empty answer, given when the dialog is interrupted, counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || permissions.length == 0
+                || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (String required : requiredPermissions()) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
